The sync reply handlers accept exactly one record per reply. When the server answers a batch of local changes, the wrapped JSON holds an array of records, and both the insert-confirmation path and the delete path fail on it instead of applying anything, so every record in the batch is left with its local id or is never removed. Both paths should accept a wrapped array as well as a single object and apply each record in order, exactly as a lone reply is applied today. Single-record replies must behave as they do now.

Both public entry points begin the same way. They unwrap the reply with JSON.parseObject(result, String.class), because the value is a string literal that holds JSON text. They then call JSON.parseObject(mySyncBean) on that text again for every field they read. That second parse assumes the text is an object. If the server sends a batch, the text is an array such as [{...},{...}]. Parsing it as an object fails with an exception before any field is read, so nothing from the batch reaches the local database.

Batching is a natural next step for this code, because the work per record is already independent. Confirming a new project repoints that project's children and rewrites its row. Confirming a context only calls updateContext. None of this depends on other records in the same reply. So supporting an array needs no new per-table logic. It only needs the unwrapping to produce a list of records and a loop that hands each one to the existing logic.

I am splitting each public method in two. The public doSync(String) and delete(String) keep their signatures. They unwrap the reply into a list of JSONObject records and loop over them. The per-record work moves into private applyInsert(JSONObject) and applyDelete(JSONObject). The bodies of these two are the current switch statements, with each field read from the record object. A shared private helper, readReplies, does the unwrapping. If the unwrapped text, trimmed, starts with "[", it parses it with JSON.parseArray and collects the elements. Otherwise it parses the text once as an object, as today. Each element is used directly if it is already a JSONObject. Otherwise it is parsed from its string form, which covers a server that double-encodes each element the way it encodes the whole reply.

I considered letting each caller detect arrays and split them before calling in. That would push knowledge of the reply shape out to every caller, while this class already owns the shape: it is the part that knows the value is a string of JSON. I also considered adding a separate batch method. That would leave the existing entry points failing on batches, which is the gap itself. The chosen approach leaves the one known call site, which passes JSON.toJSONString(item), untouched, and it gains batch handling for free.

Single replies must behave exactly as before. In the non-array branch readReplies calls JSON.parseObject(mySyncBean) once, and applyInsert reads table, Op, Id_Local, Id and CreateTime from that object with getString. The current code gets the same values by parsing the same text five times. The Op "1" check, the switch over table names and the per-table helpers are unchanged. A missing table key still reaches a switch on null and throws NullPointerException, and the comment that says so stays true. If the unwrapped text is null, the null check keeps the old path, JSON.parseObject(null) yields null, and the first getString throws NullPointerException, the same failure type as before. In applyDelete I read Id_Local once before the switch instead of inside each case. Reading a field has no side effects, so the same delete calls receive the same strings.

A batch is applied in array order, and a failure stops it the way a single reply fails today. If one record throws, for example a non-numeric Id_Local in a wegoal_action record reaching the unguarded Long.parseLong in doAction, the remaining records are not applied. I keep that rather than swallowing errors per record, because the single-record path lets the same exceptions escape, and silently skipping a record would hide a broken reply. An empty array applies nothing and returns normally. A null element is turned into the text "null" and parses to null, so it fails on its first field read, much like a reply of null today.

For the insert path, take a wrapped reply whose text is {"table":"wegoal_context","Op":"1","Id_Local":"5","Id":"120","CreateTime":"1600000000"}. Today and afterwards this calls updateContext(120, 1600000000, 5) once. Now take a wrapped text of [{"table":"wegoal_context","Op":"1","Id_Local":"5","Id":"120","CreateTime":"1600000000"},{"table":"wegoal_perspective","Op":"1","Id_Local":"7","Id":"121","CreateTime":"1600000001"}]. Today the first parse as an object fails and neither row changes. Afterwards updateContext(120, 1600000000, 5) runs and then updatePerspective(121, 1600000001, 7).

For deletes, a wrapped array holding {"table":"wegoal_folder","Id_Local":"9"} and {"table":"wegoal_action_done","Id_Local":"3"} calls deleteFolderByIdLocal("9") and then removes nothing for the second record. The second table still has no case, which matches the documented five-table limit. That Javadoc needs one more sentence about arrays. The file header says the reply is parsed twice and only mentions a single value, so it also needs mending to describe the object-or-array shape. The new code uses JSONArray, JSONObject and ArrayList, all from fastjson or the standard library, so three imports are needed.

A test should pin down several behaviours. A single wrapped object must produce exactly the current update or delete call with the current arguments. A wrapped array must apply every element in order, including string-encoded elements. An empty array must do nothing. A record that throws must stop the records after it. It should also check that Op values other than "1" inside a batch are skipped record by record, not for the whole batch.

@@ -4,11 +4,14 @@
  * repoints child rows that still refer to the old id: sub-projects, actions and done records of a
  * project, sub-items and repeats of an action, and sub-folders and projects of a folder. delete
  * removes the local row matched by Id_Local for five tables. Both methods read a reply whose JSON
- * value is itself a string of JSON, so the reply is parsed twice.
+ * value is itself a string of JSON; that string holds either one reply object or an array of reply
+ * objects, and each object is applied in array order.
  */
 package com.example.wegoal.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrorel.sqllib.SQL;
 import com.cyrorel.sqllib.bean.ActionBean;
 import com.cyrorel.sqllib.bean.ActionDoneBean;
@@ -17,6 +20,7 @@
 import com.cyrorel.sqllib.bean.FolderBean;
 import com.cyrorel.sqllib.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoSync2 {
@@ -25,15 +29,45 @@
     public static List<ProjectBean> deleteAllProjectId;
     public static List<FolderBean> deleteAllFolderId;
 
+    /**
+     * Unwraps the reply string and returns the records it holds, in order. A wrapped JSON array
+     * yields one record per element (an element given as a string of JSON is parsed again);
+     * anything else is read as a single record.
+     */
+    private static List<JSONObject> readReplies(String result) {
+        String mySyncBean = JSON.parseObject(result, String.class);
+        List<JSONObject> replies = new ArrayList<>();
+        if (mySyncBean != null && mySyncBean.trim().startsWith("[")) {
+            JSONArray array = JSON.parseArray(mySyncBean);
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    replies.add((JSONObject) item);
+                } else {
+                    replies.add(JSON.parseObject(String.valueOf(item)));
+                }
+            }
+        } else {
+            replies.add(JSON.parseObject(mySyncBean));
+        }
+        return replies;
+    }
+
     public static void doSync(String result) {
-        // The reply is a JSON string literal wrapping an object, so it is first unwrapped to a
-        // String, and each field below is read by parsing that text again.
-        String mySyncBean = JSON.parseObject(result, String.class);
-        String table = JSON.parseObject(mySyncBean).getString("table");
-        String Op = JSON.parseObject(mySyncBean).getString("Op");
-        String Id_Local = JSON.parseObject(mySyncBean).getString("Id_Local");
-        String Id = JSON.parseObject(mySyncBean).getString("Id");
-        String CreateTime = JSON.parseObject(mySyncBean).getString("CreateTime");
+        // The reply is a JSON string literal wrapping one object or an array of objects, so it is
+        // first unwrapped to a String and then each record is applied in order. A record that
+        // throws stops the records after it.
+        for (JSONObject reply : readReplies(result)) {
+            applyInsert(reply);
+        }
+    }
+
+    private static void applyInsert(JSONObject reply) {
+        String table = reply.getString("table");
+        String Op = reply.getString("Op");
+        String Id_Local = reply.getString("Id_Local");
+        String Id = reply.getString("Id");
+        String CreateTime = reply.getString("CreateTime");
         // Any Op other than "1" is ignored, and a table name with no matching case does nothing. A
         // missing table key throws, because switching on a null String raises
         // NullPointerException.
@@ -177,26 +211,33 @@
 
     /**
      * Only these five tables are handled: a reply for wegoal_action_done or wegoal_action_sub
-     * removes nothing, and a missing table key throws, as in doSync.
+     * removes nothing, and a missing table key throws, as in doSync. A reply wrapping an array is
+     * applied record by record, in order.
      */
     public static void delete(String result) {
-        String mySyncBean = JSON.parseObject(result, String.class);
-        String table = JSON.parseObject(mySyncBean).getString("table");
+        for (JSONObject reply : readReplies(result)) {
+            applyDelete(reply);
+        }
+    }
+
+    private static void applyDelete(JSONObject reply) {
+        String table = reply.getString("table");
+        String Id_Local = reply.getString("Id_Local");
         switch (table) {
             case "wegoal_project":
-                SQL.getInstance().deleteProjectByIdLocal(JSON.parseObject(mySyncBean).getString("Id_Local"));
+                SQL.getInstance().deleteProjectByIdLocal(Id_Local);
                 break;
             case "wegoal_action":
-                SQL.getInstance().deleteActionByIdLocal(JSON.parseObject(mySyncBean).getString("Id_Local"));
+                SQL.getInstance().deleteActionByIdLocal(Id_Local);
                 break;
             case "wegoal_folder":
-                SQL.getInstance().deleteFolderByIdLocal(JSON.parseObject(mySyncBean).getString("Id_Local"));
+                SQL.getInstance().deleteFolderByIdLocal(Id_Local);
                 break;
             case "wegoal_context":
-                SQL.getInstance().deleteContextByIdLocal(JSON.parseObject(mySyncBean).getString("Id_Local"));
+                SQL.getInstance().deleteContextByIdLocal(Id_Local);
                 break;
             case "wegoal_perspective":
-                SQL.getInstance().deletePerspectiveByIdLocal(JSON.parseObject(mySyncBean).getString("Id_Local"));
+                SQL.getInstance().deletePerspectiveByIdLocal(Id_Local);
                 break;
         }
     }
